The details screen of a past order shows the order number as plain text only, so a user who wants to quote it to support or another person has to retype it. Tapping the order number should open the system share sheet with a short text holding the number, the order date and the total. Name, phone and address must stay out of that text.

When an order has a non-empty `orderId`, `populateNewData` makes `orderNumberWrapper` visible, writes the number into `orderNumberValue` and repeats it in the thank-you page text. That block gives the wrapper no action, so the number can be read but not passed on from there. Someone asking about an order usually has to quote its number, and retyping it invites mistakes. The date and the total are worth sending along, because they let the other side confirm that it is the right order.

I attach a click listener to the wrapper in the branch that makes it visible, and I put the text building into a private `shareOrderSummary`. The alternative is to copy the number to the clipboard. That would need its own confirmation message, and the user would still have to switch to another app and paste. An `ACTION_SEND` intent inside a chooser gives visible feedback by itself and lets the user pick the destination. It needs only `Intent`, which this class already uses.

The summary is built from the `HistoryItem` and the `date` string that `populateNewData` has already prepared, not from the text of the views. A view could still hold an earlier value when a field is null, whereas the model says plainly that the field is absent. The total drops ",00" and gets the `R.string.UAH` label, which is probably how the screen prints it too; that should be checked side by side. I leave out the name, phone and address, since the text may go to anyone and those details are not needed to identify the order.

Take `orderId` "10452", a prepared date of "12.03.2024" and `price` "125,00". Today a tap on the number triggers nothing from this block. With the listener, the chooser receives three lines: the `your_order_number` label followed by 10452, then 12.03.2024, then 125 with the currency label. With `price` "125,50" the last line keeps its decimals. If `price` is null or empty, `total` is null and the text has only two lines, so a bare currency label never appears. A null or empty date is skipped in the same way. An order without a number takes the `else` branch, where the wrapper is `GONE` and cannot be tapped, so no summary with an empty number can be sent.

`populateNewData` may run again after a reload. Each run with a number replaces the listener, so the shared text follows the latest `HistoryItem`. A test should pin down the `EXTRA_TEXT` for a complete order, for a null `price` and for a null date, and should check that the customer's name, phone and address are absent. It remains to be checked on a device that no child of the wrapper consumes the tap first.

@@ -232,6 +232,10 @@
                 binding.orderNumberWrapper.visibility = View.VISIBLE
                 binding.orderNumberValue.text = historyItem.orderId
                 binding.thankYouPage.emptyCartTv.text = getString(R.string.your_order_number) + historyItem.orderId
+                // Set again on every call, so the shared text always matches the latest order data.
+                binding.orderNumberWrapper.setOnClickListener {
+                    shareOrderSummary(historyItem, date)
+                }
             } else {
                 binding.orderNumberWrapper.visibility = View.GONE
             }
@@ -528,6 +532,27 @@
         presenter.loadHistory(orderId)
     }
 
+    /**
+     * Opens the system share sheet with the order number, date and total, one per line. A missing
+     * date or total is left out. Name, phone and address are never included, because the text may
+     * be sent to anyone.
+     */
+    private fun shareOrderSummary(historyItem: HistoryItem, date: String?) {
+        val total = historyItem.price?.takeIf { it.isNotEmpty() }?.let {
+            it.replace(",00", "") + getString(R.string.UAH)
+        }
+        val summary = listOfNotNull(
+            getString(R.string.your_order_number) + historyItem.orderId,
+            date?.takeIf { it.isNotEmpty() },
+            total
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onLiqpayGPayComplete(orderId: String?) {
         logUnlimited("===HistoryDetailsFragment->onLiqpayGPayComplete->")
         // A null order id is sent as "".
